The zhuanxian tests check each screen on its own, but never follow an order through its life. The order list test covers only two of the states it claims to route. Payment is tried only when the balance covers the fare. The map booking helper accepts any getPrice call ever recorded, even one from an earlier booking. Nothing checks that a booked order then runs, gets paid, rated and shows its review. I want the list routing covered for every state, a refused short balance, member-only listing, and one walk from booking to review.

Today the booking path has two helpers that do nearly the same thing. `book` records `api.calls().size()` before picking places and then waits until the last getPrice call sits at or after that index. `bookingCreatesTheOrder` instead waits for `api.calls().contains("GET api/zhuanxian/getPrice")`. That condition is true as soon as any getPrice call exists in the list. `setUp` removes "zxOrders" and "members" so that orders and members from other tests stay out of the size checks, which suggests the stand-in's state outlives a single test. The call log probably does too. In that case the contains check can pass before this screen has asked for a price at all, and only the later `ensure` wait saves the test.

Take an example. An earlier booking left a getPrice call at index 3, and ten calls are logged when this booking starts. Under the present lines `contains` is true at once. Under `book`'s rule, `lastIndexOf(...) >= 10` stays false until a new price request arrives. I want one helper, `placeOrder(Activity, int size)`, that holds the stricter rule. It picks both places, waits for a getPrice at or after the recorded count, taps the order button, waits for `size` orders, and returns the OrderActivity intent it takes off the queue. `book` keeps its signature and its "first or second order" rule on top of it. `bookingCreatesTheOrder` also builds on it. That helper needs the OrderActivity intent to check `this_is_service_flag`, which is why `placeOrder` returns the intent rather than discarding it.

`bookingCreatesTheOrder` also gains a check the comment on `ensure` already promises: the button stays disabled until a price arrives. Once the coupon text shows, and before any place is picked, `R.id.ensure` must not be enabled. This needs `assertFalse`, so it joins the static imports. The helper then returns the order it found instead of `void`. The map tab test ignores the return value, so it behaves as before. The new walk test needs the returned order.

The order list test is named for "each status" but uses only a status 2 order and a status 5 order with review true. Its rows depend on newest-first ordering and on two children being laid out. To cover more states without relying on how many rows fit, I add a helper, `assertRoutes`. It empties "zxOrders", puts back only the given order, opens a fresh OrderActivity, waits for exactly one child showing 东站, taps row 0 and compares the id extra on the started screen. The new test runs it for five cases. Status 1 and status 2 go to ZXRunActivity under `mOrderId`. Status 5 with treatment true goes to PayActivity. Status 5 paid but unreviewed goes to OrderEstimateActivity. Status 5 reviewed goes to OrderReviewActivity, each under `orderId`.

These mappings come from the file itself. The running test opens ZXRunActivity for a status 1 order. The push test sends a confirmed order to PayActivity. Paying leads to OrderEstimateActivity with `orderId`. The existing list test routes a reviewed status 5 order to OrderReviewActivity. The existing test stays as it is, so no check is dropped.

The same helper style covers a gap in what the list shows. Every order built by `order()` carries `memberId` MEMBER, so nothing tests that another member's order is kept out. I add one order for MEMBER and one whose `memberId` is MEMBER + 1 and whose `startAddress` is 南站. After the 东站 row appears, the list must hold exactly one child and no 南站 text. This probably depends on the stand-in filtering by member, which the logged-in `memberID` preference suggests.

Payment is tested only when the balance covers the budget: 200 minus 30 leaves 170. A short balance is the case most likely to go wrong silently. I set the seeded member's balance to 20 and use a status 5, treatment true order with budget 30. I pay by balance and expect treatment to stay true, the balance to stay 20, and no OrderEstimateActivity to start.

There is no known call or text that marks a refusal, and a client-side refusal might make no call at all. So the test idles for a second with `AppRunner.idleUntil(() -> false, 1000)` instead of waiting on a condition. `menu()` already uses `idleUntil` purely to let the looper run, with `() -> true, 0`. The one-second version is the same idea with a longer pause.

To check that the rating screen did not open, draining with `started` is wrong because it throws when the class never appears. I add `notStarted(Class<?>)`. It reads `nextStarted(300)` until the queue is empty and fails if an intent for that class turns up. The map tab test's bare `assertNull(AppRunner.nextStarted(300))` demands that nothing at all starts. That is too strict here, because earlier intents may still sit in the queue.

The largest addition is the walk. It opens MapActivity, taps `ll_pinche` on the first line and books through `bookingCreatesTheOrder`, which keeps all of its checks. It then reads `budgetPay` as the amount due.

Acceptance is the next step. The accept push must start ZXRunActivity with the new order's id under `mOrderId`. Opening that intent must show 东站. The booked order is created by the stand-in rather than by `order()`, so the test sets `status` 2 and `employId` 31 / `employName` 赵师傅 on it at acceptance, as a server would. Otherwise the rating screen has no driver name to wait for.

The ride then ends unpaid: status 5, treatment true, review false. The confirm push must start PayActivity, which must show the due amount with two decimals. I format it with `java.util.Locale.US` so that a comma locale cannot break the match, written fully qualified the way the push test writes `android.app.ActivityManager`. Paying by balance must clear treatment and leave 200 minus the due amount. The rating screen opened from the started intent must show 赵师傅. Uploading 准时 must set review. Finally a fresh order list must route row 0 to OrderReviewActivity with the same id, and that screen must show 准时.

All of this relies on the object in "zxOrders" being the one the stand-in updates, as the `order()` comment says. It also relies on `book`-created orders carrying `orderId`, as list rows do. Both are probable.

A few edge cases shape the details. `assertRoutes` replaces the list before adding the order, so row 0 is always the order under test, whatever earlier cases left behind. The walk sets `review` explicitly because a freshly booked order may not carry the key, and the later `getAsBoolean` wait needs it.

The insufficient-balance test writes the new balance onto the member object that `setUp` stored. That way the stand-in reads 20 when it charges. The MEMBER javadoc (200 less 30 leaves 170) stays true, because that case still runs unchanged.

The header comment describes `book` and `bookingCreatesTheOrder` as each calling `pickBoth` and waiting for a price. After the change they share one helper, and a walk test exists, so the header is updated to say both. The `book` comments about the call count and the order list intent move into `placeOrder`, where that code now lives.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the zhuanxian screens and check their effect on ApiStandIn's JSON
  * state (members, zxOrders, coupons, calls), much like the zhuanche tests but with their own keys
  * and extras. setUp clears orders and members, seeds one member with balance 200 and logs that
- * member in through the preferences. Bookings go through shared helpers: book and
- * bookingCreatesTheOrder call pickBoth, which answers the site picker twice, then wait for a price
- * and call ensure, which taps the order button. The started helper skips unrelated intents, so a
- * test can wait for a given screen without consuming every launch in order.
+ * member in through the preferences. Bookings go through one shared helper, placeOrder, which
+ * calls pickBoth to answer the site picker twice, waits for a price asked after the pick and calls
+ * ensure to tap the order button; book and bookingCreatesTheOrder build on it. After the ride, the
+ * order list, pay, estimate and review screens are driven the same way, and one test walks a
+ * booked order through all of them. The started helper skips unrelated intents, so a test can
+ * wait for a given screen without consuming every launch in order.
  */
 package com.garvoza.client.zhuanxian;
 
@@ -51,6 +53,7 @@
 
 import static com.garvoza.client.Places.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,15 @@
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
         }
         throw new AssertionError(c.getName() + " not started");
+    }
+
+    /** Drains the started screens and fails if one of class c is among them. */
+    private static void notStarted(Class<?> c) {
+        for (Intent i; (i = AppRunner.nextStarted(300)) != null; ) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(c.getName() + " started");
+            }
+        }
     }
 
     private static String extra(Intent i, String key) {
@@ -207,33 +219,46 @@
         assertEquals(901, o.get("couponId").getAsLong());
     }
 
-    /** Picks both places, waits for the price and orders; gives the new order. */
-    private JsonObject book(Activity a, JsonObject last) {
-        // n is the call count before picking, so only a getPrice call made after it counts.
+    /**
+     * Picks both places, waits for a price asked after the pick, orders and waits until zxOrders
+     * holds size orders; gives the order list screen's intent, taken off the queue so later
+     * started calls do not see it.
+     */
+    private Intent placeOrder(Activity a, int size) {
+        // n is the call count before picking, so only a getPrice call made after it counts; a
+        // price asked by an earlier booking cannot end the wait early.
         int n = api.calls().size();
         pickBoth(a);
         assertTrue(AppRunner.idleUntil(() -> api.calls().lastIndexOf("GET api/zhuanxian/getPrice") >= n, 5000));
         ensure(a);
+        assertTrue(AppRunner.idleUntil(() -> api.list("zxOrders").size() == size, 5000));
+        return started(OrderActivity.class);
+    }
+
+    /** Picks both places, waits for the price and orders; gives the new order. */
+    private JsonObject book(Activity a, JsonObject last) {
         // With no earlier order the new one is the first in zxOrders; with one it is the second;
         // the order at size - 1 is returned.
         int size = last == null ? 1 : 2;
-        assertTrue(AppRunner.idleUntil(() -> api.list("zxOrders").size() == size, 5000));
-        // Takes the order list screen's intent off the queue so later started calls do not see it.
-        started(OrderActivity.class);
+        placeOrder(a, size);
         return api.list("zxOrders").get(size - 1).getAsJsonObject();
     }
 
-    /** The booking that the map tab leads to: places from the site picker, price from the route, then the order. */
-    private void bookingCreatesTheOrder(Activity a) {
-        pickBoth(a);
-        assertTrue(AppRunner.idleUntil(() -> api.calls().contains("GET api/zhuanxian/getPrice"), 5000));
-        ensure(a);
-        assertTrue(AppRunner.idleUntil(() -> api.list("zxOrders").size() == 1, 5000));
+    /**
+     * The booking that the map tab leads to: places from the site picker, price from the route,
+     * then the order; gives that order.
+     */
+    private JsonObject bookingCreatesTheOrder(Activity a) {
+        // Once the screen has loaded, the order button must wait for a price.
+        assertTrue(AppRunner.idleUntil(() -> text(a).contains("优惠券"), 5000));
+        assertFalse(a.findViewById(R.id.ensure).isEnabled());
+        Intent list = placeOrder(a, 1);
         JsonObject o = api.list("zxOrders").get(0).getAsJsonObject();
         assertEquals(MEMBER, o.get("memberId").getAsLong());
         assertEquals("东站", o.get("startAddress").getAsString());
         assertTrue(o.get("budgetPay").getAsDouble() > 0);
-        assertEquals("service_zhuanxian", started(OrderActivity.class).getStringExtra("this_is_service_flag"));
+        assertEquals("service_zhuanxian", list.getStringExtra("this_is_service_flag"));
+        return o;
     }
 
     /** As a user does: once the coupon line shows, both places from the site picker. */
@@ -289,6 +314,42 @@
         list.getChildAt(1).performClick();
         // The running screen receives the id under mOrderId, not orderId.
         assertEquals(String.valueOf(id(running)), extra(started(ZXRunActivity.class), "mOrderId"));
+    }
+
+    @Test
+    public void orderListRoutesEachStateOnItsOwn() {
+        // Waiting and running orders open the running screen, an unpaid finished order the pay
+        // screen, a paid one without a review the rating screen and a reviewed one its review.
+        assertRoutes(order(1, false, false), ZXRunActivity.class, "mOrderId");
+        assertRoutes(order(2, false, false), ZXRunActivity.class, "mOrderId");
+        assertRoutes(order(5, true, false), PayActivity.class, "orderId");
+        assertRoutes(order(5, false, false), OrderEstimateActivity.class, "orderId");
+        assertRoutes(order(5, false, true), OrderReviewActivity.class, "orderId");
+    }
+
+    /** Leaves o as the only order, taps its row in a fresh order list and checks the screen gets its id under key. */
+    private void assertRoutes(JsonObject o, Class<?> screen, String key) {
+        api.state.remove("zxOrders");
+        api.list("zxOrders").add(o);
+        Activity a = AppRunner.open(new Intent(App.getContext(), OrderActivity.class));
+        RecyclerView list = a.findViewById(R.id.more);
+        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 1 && text(a).contains("东站"), 5000));
+        list.getChildAt(0).performClick();
+        assertEquals(String.valueOf(id(o)), extra(started(screen), key));
+    }
+
+    @Test
+    public void orderListShowsOnlyTheMembersOrders() {
+        order(2, false, false);
+        JsonObject other = order(2, false, false);
+        other.addProperty("memberId", MEMBER + 1);
+        other.addProperty("startAddress", "南站");
+        Activity a = AppRunner.open(new Intent(App.getContext(), OrderActivity.class));
+        RecyclerView list = a.findViewById(R.id.more);
+        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() >= 1 && text(a).contains("东站"), 5000));
+        // Another member's order must not be listed.
+        assertEquals(1, list.getChildCount());
+        assertFalse(text(a).contains("南站"));
     }
 
     private static void menu(Activity a, int item) {
@@ -328,6 +389,22 @@
         // 200 - 30 = 170 after the balance payment.
         assertEquals(170, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
         assertEquals(String.valueOf(id(o)), extra(started(OrderEstimateActivity.class), "orderId"));
+    }
+
+    @Test
+    public void balanceShortOfTheBudgetLeavesTheOrderUnpaid() {
+        // 20 does not cover the 30 budget, so the balance payment must be refused.
+        api.list("members").get(0).getAsJsonObject().addProperty("balance", 20);
+        JsonObject o = order(5, true, false);
+        Activity a = AppRunner.open(new Intent(App.getContext(), PayActivity.class).putExtra("orderId", id(o)));
+        assertTrue(AppRunner.idleUntil(() -> text(a).contains("30.00"), 5000));
+        ((RadioButton) a.findViewById(R.id.balance_pay)).setChecked(true);
+        a.findViewById(R.id.pay_now).performClick();
+        // Nothing marks the refusal for the test to wait on, so the screen gets a second to settle.
+        AppRunner.idleUntil(() -> false, 1000);
+        assertTrue(o.get("treatment").getAsBoolean());
+        assertEquals(20, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
+        notStarted(OrderEstimateActivity.class);
     }
 
     @Test
@@ -377,4 +454,48 @@
         // The notification opens the running screen with the id under mOrderId.
         assertEquals(String.valueOf(id(o)), extra(started(ZXRunActivity.class), "mOrderId"));
     }
+
+    @Test
+    public void bookedOrderWalksFromRunningToItsReview() {
+        Activity map = AppRunner.open(new Intent(App.getContext(), MapActivity.class));
+        RecyclerView lines = map.findViewById(R.id.more);
+        assertTrue(AppRunner.idleUntil(() -> text(map).contains("城东"), 5000));
+        lines.getChildAt(0).findViewById(R.id.ll_pinche).performClick();
+        JsonObject o = bookingCreatesTheOrder(AppRunner.open(started(ZhuanXianActivity.class)));
+        double due = o.get("budgetPay").getAsDouble();
+        // The driver accepts, as the server would mark it, and the push opens the running screen.
+        o.addProperty("status", 2);
+        o.addProperty("employId", 31);
+        o.addProperty("employName", "赵师傅");
+        push("ORDER_ACCEPT_ZHUANXIAN", id(o));
+        Intent run = started(ZXRunActivity.class);
+        assertEquals(String.valueOf(id(o)), extra(run, "mOrderId"));
+        Activity r = AppRunner.open(run);
+        assertTrue(AppRunner.idleUntil(() -> text(r).contains("东站"), 5000));
+        // The ride ends unpaid and the confirm push asks for the booked price.
+        o.addProperty("status", 5);
+        o.addProperty("treatment", true);
+        o.addProperty("review", false);
+        push("ORDER_CONFIRM_ZHUANXIAN", id(o));
+        Activity pay = AppRunner.open(started(PayActivity.class));
+        assertTrue(AppRunner.idleUntil(() -> text(pay).contains(String.format(java.util.Locale.US, "%.2f", due)), 5000));
+        ((RadioButton) pay.findViewById(R.id.balance_pay)).setChecked(true);
+        pay.findViewById(R.id.pay_now).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !o.get("treatment").getAsBoolean(), 5000));
+        assertEquals(200 - due, api.list("members").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.01);
+        Activity rate = AppRunner.open(started(OrderEstimateActivity.class));
+        assertTrue(AppRunner.idleUntil(() -> text(rate).contains("赵师傅"), 5000));
+        ((EditText) rate.findViewById(R.id.edit_review)).setText("准时");
+        rate.findViewById(R.id.upload_review).performClick();
+        assertTrue(AppRunner.idleUntil(() -> o.get("review").getAsBoolean(), 5000));
+        // Back in the order list, the same order now opens its review, which shows the text.
+        Activity list = AppRunner.open(new Intent(App.getContext(), OrderActivity.class));
+        RecyclerView rows = list.findViewById(R.id.more);
+        assertTrue(AppRunner.idleUntil(() -> rows.getChildCount() >= 1 && text(list).contains("东站"), 5000));
+        rows.getChildAt(0).performClick();
+        Intent review = started(OrderReviewActivity.class);
+        assertEquals(String.valueOf(id(o)), extra(review, "orderId"));
+        Activity shown = AppRunner.open(review);
+        assertTrue(AppRunner.idleUntil(() -> text(shown).contains("准时"), 5000));
+    }
 }
